The static demos that shuffle a word list and print one pick accept command-line arguments but do nothing with them, so a pick seen once cannot be produced again. That makes the printed item useless for comparing two runs or for checking in a test. Let those demos accept `--seed=<number>`, so that the same number always gives the same pick. A seed that is not a whole number should be refused before the demo prints anything. Without the option the draw stays as random as now. Dates and calculations may go on varying.

Three static demos draw from a list: showRandomChoice, pickRandomWithDate and printShuffledEntry. Each has a String[] args parameter, and none of the list steps looks at it. The first two shuffle with a fresh `new Random()` and then pick with another fresh `new Random()`. The third shuffles with whatever LogHelper.addFourAndCreateRandom returns and picks with a fresh one. Nothing a caller passes can influence the draw.

The cause is simple: an unseeded Random starts from a different state each time, and the demos create it inline at the point of use. To repeat a draw, the caller has to choose the starting state, and the only channel these methods already have for that is args. A named option in args fits better than a new parameter, because the public signatures stay as they are.

I want the option to be recognisable rather than positional. Because args does not affect the draw today, somebody may well be passing unrelated words, and treating the first word as a seed would suddenly fail for them. A `--seed=` prefix leaves every other argument ignored. If the option occurs twice, the first occurrence counts, which is the natural result of scanning from the front and returning on a match.

The tempting shortcut is to replace every `new Random()` with `new Random(seed)`. That repeats, but it is wrong in a subtle way: the shuffle and the pick then begin from the same state and consume the same numbers. In showRandomChoice the list comes from LogHelper.createPair with "inherent" and "coach", so it probably holds exactly those two words in that order, and the effect there is severe.

Suppose ListUtils.shuffle works like the standard shuffle and randomItem picks by nextInt of the size, which is likely. If the first number is 1, the shuffle swaps nothing and the pick takes index 1, which is "coach". If it is 0, the shuffle swaps the two and the pick takes index 0, which is again "coach". Every seed would print the same word. So one seeded Random has to serve both steps, with the pick continuing where the shuffle stops.

With `--seed=42` the first two nextInt(2) values from a Random are 1 and then 0. Under the same assumptions about the helpers, the new showRandomChoice leaves the pair in order and picks index 0, so it prints "Random item from list: " followed by "inherent", on every run that gets as far as the draw. The present lines given the same argument ignore it and print either word, depending on two unseeded generators.

Without a seed I keep exactly the sources used now, including the separate Random for the pick. Sharing one object in that case would probably look the same from outside, but in printShuffledEntry the shuffling Random belongs to LogHelper, and I would rather not make the pick depend on how that helper builds it. A null result from the argument scan therefore means "use your own source", and a tiny selection method takes the seeded Random and the fallback.

That selection method earns its place in printShuffledEntry. LogHelper.addFourAndCreateRandom receives entries15 together with "weave", "switch", "assimilate" and "greed", and by its name it adds those words as well as returning a Random. A conditional expression that skipped the call when a seed is present would probably shuffle five words instead of nine. Passing the call as a method argument means it always runs, before the shuffle, and only the Random it returns is set aside.

Null needs care. Calling one of these demos with a null array is harmless for the draw today, since that code never touches args, and the same goes for a null element in the array. Scanning without a check would turn those calls into a NullPointerException. So a null array counts as no option and a null element is skipped. This protects calls that work now.

For the value itself, Long.parseLong is the right reader because Random takes a long. Negative seeds such as `--seed=-7` work, while `--seed=abc`, an empty value and a number too large for a long all fail to parse. Silently falling back to an unseeded draw would be the worst answer, as the caller would believe the result is repeatable. I turn the NumberFormatException into an IllegalArgumentException that quotes the whole argument and keeps the original as its cause.

The scan runs as the first statement of each of the three demos, so a bad seed is refused before any line is printed or any date text is logged. Doing it beside the shuffle would be shorter, but showRandomChoice and pickRandomWithDate print other things before the draw, and a half-finished demo followed by an argument error is confusing.

The option covers the list draw and nothing more. The date text and the random integers come through other helpers that take no Random from this class, and the lines chosen by comparing the clock cannot be fixed by a seed at all. Promising a fully repeatable run would be false, so the method comments speak only of the shuffle and the pick. The instance demos have no arguments to read, and I leave them alone.

Several comments would become untrue. The header says the class has no fields and no calls between the methods, which no longer holds once there is a constant and two private helpers; what still matters is that the demos share no state and do not call one another. The class comment needs the constant mentioned. The remarks that randomItem has its own Random, separate from the shuffling one, now describe only the unseeded case and must say so.

A test should capture System.out, call printShuffledEntry twice with the same seed and compare the line that begins "Random item from list: ". It should also run showRandomChoice over a range of seeds and see both words appear, which guards against seeding the two steps separately. In that demo only the draw line should be compared, since the integers vary. Further cases are a null array, an unrelated argument, and `--seed=abc`, which must raise IllegalArgumentException with nothing printed. Whether ListUtils.shuffle and randomItem take all their randomness from the Random they receive still has to be checked, because repeatability rests on it.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated demo routines that mix console output, Android debug logging and random
- * choices, with no fields and no calls between the methods, so they can run in any order. A
+ * choices. The demos share no state and do not call one another, so they can run in any order. A
  * recurring path hands one Calendar through ListUtils.setRandomYear, setMonthAndRandomDay and
  * setDayAndCreateFormat in nested calls, formats its time as yyyy-MM-dd text and passes that text
  * to a logging helper. Another recurring path builds a raw ArrayList of strings, shuffles it with
  * a Random obtained from a helper, draws one element with a second Random and prints it behind a
- * fixed prefix. Many methods read the clock twice and print one of three lines depending on the
- * result. Four methods (failAfterPrint, printAndFail, throwFailure, compareHourAndThrow) end by
+ * fixed prefix; the static demos that do this use one seeded Random for both steps when their
+ * arguments contain --seed=<number>. Many methods read the clock twice and print one of three
+ * lines depending on the result. Four methods (failAfterPrint, printAndFail, throwFailure,
+ * compareHourAndThrow) end by
  * throwing a RuntimeException once they reach their last step.
  */
 package com.bradelin.boxbrowser.demo17;
@@ -27,10 +29,46 @@
 import java.util.Random;
 
 /**
- * Holds no instance or static state, so instances are interchangeable and the static methods need
- * no object.
+ * Holds no instance or static state apart from one constant, so instances are interchangeable and
+ * the static methods need no object.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Start of the argument that fixes the list draw of the static demos, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random started from the first --seed= argument, or null when there is none. Throws
+     * IllegalArgumentException when the text after the prefix is not a whole number that fits a
+     * long.
+     */
+    private static Random createSeededRandom(String[] args) {
+        // The demos may be called with a null array or null elements; both mean "no seed given".
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException nfe) {
+                throw(new IllegalArgumentException("Seed is not a whole number: " + arg, nfe));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. The fallback is an ordinary argument, so a
+     * helper call that creates it always runs, along with anything else that helper does.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Builds one date-stamped log entry and then prints a fixed line; the args parameter is not
@@ -51,9 +89,12 @@
 
     /**
      * Mixes a date-tagged random integer, a small arithmetic print, a clock comparison and one
-     * random pick from a two-item list.
+     * random pick from a two-item list. An argument of the form --seed=42 makes the shuffle and
+     * the pick repeatable; the integers and the date stay random.
      */
     public static void showRandomChoice(String[] args) {
+        // Read first, so a malformed seed is refused before anything is logged or printed.
+        Random seeded6 = createSeededRandom(args);
         for (int i = 0; i < 91; i++) { /* noop */ }
         Calendar c6 = Calendar.getInstance();
         // logAndNextInt gets 89, a tag and the date text built from c6 with the same nested helper
@@ -80,20 +121,26 @@
         // createPair returns a raw ArrayList, so elements come back as Object and need the String
         // cast below.
         ArrayList list6 = LogHelper.createPair("inherent", "coach");
-        ListUtils.shuffle(list6, new Random());
-        PrintStream out = System.out;
-        // randomItem uses its own new Random, separate from the one passed to shuffle; the cast
-        // throws ClassCastException if the chosen element is not a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list6, new Random()), out);
+        ListUtils.shuffle(list6, chooseRandom(seeded6, new Random()));
+        PrintStream out = System.out;
+        // Without a seed, randomItem uses its own new Random, separate from the one passed to
+        // shuffle. With a seed both share seeded6: two generators started from the same seed would
+        // repeat the same numbers and tie the pick to the shuffle. The cast throws
+        // ClassCastException if the chosen element is not a String.
+        String item6 = (String) ListUtils.randomItem(list6, chooseRandom(seeded6, new Random()));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item6, out);
 
         System.out.println("towards fracture imitate");
     }
 
     /**
      * Chooses one of three lines from a clock check, picks a random list item, and uses the
-     * Calendar returned by that print step to build a date tag.
+     * Calendar returned by that print step to build a date tag. An argument of the form --seed=42
+     * makes the shuffle and the pick repeatable; the date tag stays random.
      */
     public static void pickRandomWithDate(String[] args) {
+        // Read first, so a malformed seed is refused before anything is logged or printed.
+        Random seeded4 = createSeededRandom(args);
         long x3 = System.currentTimeMillis();
         // x3 was read just before, so unless the system clock is set back between the two reads
         // the first branch cannot run; the middle branch runs when both reads fall in the same
@@ -107,11 +154,13 @@
         }
 
         ArrayList attempts = LogHelper.printAndCreateShortList(System.out, "infant stationery stereotype pumpkin habitual bald", "stroll", "box");
-        ListUtils.shuffle(attempts, new Random());
-        PrintStream out = System.out;
+        // As in showRandomChoice, a seeded Random serves both the shuffle and the pick.
+        ListUtils.shuffle(attempts, chooseRandom(seeded4, new Random()));
+        PrintStream out = System.out;
+        String item4 = (String) ListUtils.randomItem(attempts, chooseRandom(seeded4, new Random()));
         // printItemAndGetCalendar both prints the picked item and returns the Calendar dc4, which
         // is the one the date helpers below receive.
-        Calendar dc4 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(attempts, new Random()), out);
+        Calendar dc4 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item4, out);
 
         // nextInt(171) is called on the object returned by logAndCreateRandom, after that helper
         // has been given the date text and the remaining words.
@@ -127,17 +176,24 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one random element along with a log tag and message.
+     * Shuffles a five-word list and prints one random element along with a log tag and message. An
+     * argument of the form --seed=42 makes the shuffle and the pick repeatable.
      */
     public static void printShuffledEntry(String[] args) {
+        // Read first, so a malformed seed is refused before anything is logged or printed.
+        Random seeded15 = createSeededRandom(args);
         ArrayList entries15 = SharedHelpers.newArrayList("ethnic", "hop", "viscous", "deduction", "minor");
-        // Arguments are evaluated before shuffle runs, so addFourAndCreateRandom receives
-        // entries15 first and anything it adds to that list is part of the shuffle.
-        ListUtils.shuffle(entries15, LogHelper.addFourAndCreateRandom(entries15, "weave", "switch", "assimilate", "greed"));
-        PrintStream out = System.out;
-        // The pick uses a new Random that is independent of the one that shuffled the list;
+        // addFourAndCreateRandom runs with or without a seed and before the shuffle, so anything
+        // it adds to entries15 is part of the shuffle; a seed only replaces the Random it returns.
+        Random shuffler15 = chooseRandom(seeded15,
+                LogHelper.addFourAndCreateRandom(entries15, "weave", "switch", "assimilate", "greed"));
+        ListUtils.shuffle(entries15, shuffler15);
+        PrintStream out = System.out;
+        // Without a seed, the pick uses a new Random that is independent of the one that shuffled
+        // the list; with a seed, it continues the seeded one.
+        String item15 = (String) ListUtils.randomItem(entries15, chooseRandom(seeded15, new Random()));
         // printItemAndLog also gets a tag and a message to log.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(entries15, new Random()), out, "segment",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item15, out, "segment",
                 "preference shipwreck range isolation");
         System.out.println("mock shortcut");
     }
